On the confirmation code screen opened from settings, the user's progress is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The new-password fields are hidden again although the server has already accepted the code, so the user has to go through confirmation a second time. The phone may also come back empty if no client is loaded by then. A recreated screen should keep its phone and, once the code has been accepted, still offer the new-password fields. The sign-up flow must behave as it does today.

The settings flow has two steps on one screen: the user confirms a code, and then types a new password. The only record that the first step is complete is the visibility of three views. When the server accepts the code, confirmCode sets password, confirmation and savePasswordButton to View.VISIBLE, and nothing else in the activity remembers it.

That record does not survive recreation. Android's saved view state can hold the text of an EditText, but it does not hold a view's visibility. onCreate inflates activity_confirmation_code again and does not look at savedInstanceState to decide what to show, so the three controls return to whatever the layout declares. According to the comment in confirmCode, they are meant to appear only after acceptance, so that initial state is hidden.

The consequence is worse than a lost scroll position. The user has already spent an SMS code, and the screen now asks for confirmation again. Whether the server accepts the same code twice is something I cannot tell from this class. If it probably does not, the user has to request another SMS just because the phone was turned.

The phone has a related weakness. onCreate takes it from the PHONE_ARG extra, then from ClientManager.getInstance()?.getPhone(), then falls back to an empty string. The extra belongs to the intent and comes back with it, so sign-up is safe. Settings starts this activity without that extra, so it relies on ClientManager, whose instance can be null, as the safe call shows. After a process restart the client has probably not been loaded yet, and the recreated screen then shows and sends an empty phone.

Both problems have the same cause, which is that the activity never writes its own progress to the instance state. I therefore override onSaveInstanceState and store two values: the phone and a boolean, codeAccepted. This is the standard Android mechanism, and it covers both a configuration change and a process killed in the background. A static field would cover only the first case, and it would also leak one visit's progress into the next.

Another option is to save the visibility of the views and copy it back. I prefer a flag that says what happened, because the visibility then follows from it in one place. The reveal moves into a small function, showPasswordFields, which confirmCode calls after acceptance and onCreate calls when the restored flag is true. The two paths cannot drift apart in which controls they show.

For the phone, the saved value comes first, before the extra and the client. The code was sent to the phone the screen was showing, so a recreated screen should keep using that number even if ClientManager has a different one by then. An empty saved string is treated as no value. If the first instance had no phone and a client is available later, the lookup still reaches ClientManager, as it does now.

Take a settings user whose client phone is "+1 555 0100" and who has just had the code accepted. With the present lines, a rotation creates an instance whose password controls are hidden, and the phone is read from ClientManager again. With the new lines, the bundle holds "+1 555 0100" and true, so onCreate restores both and calls showPasswordFields. If the process is killed instead and ClientManager.getInstance() returns null, the present code ends up with "" as the phone, while the new code still has "+1 555 0100".

Now take sign-up with PHONE_ARG set to "+1 555 0199". On a first launch savedInstanceState is null, so the phone comes from the extra exactly as before. After a rotation, the saved phone is the same "+1 555 0199". An accepted code sets the result and finishes without touching codeAccepted, so the flag stays false and the password controls are never revealed in this flow. The saved values only influence what onCreate restores; the extra itself still decides which branch confirmCode takes.

The restored flag has to be assigned to the field and not merely tested. Otherwise the first recreation would look right, but the next onSaveInstanceState would write false and a second rotation would hide the controls again. The reveal also has to come after setContentView, because the view getters look the views up on every access. Placing it at the end of onCreate satisfies that.

One gap remains on purpose. If a request is still running when the activity is destroyed, its callback belongs to the old instance, and the new one does not learn the outcome. Repeating the request on restore would be wrong, because it could send a second SMS or submit a code that has already been used. Carrying a live request across instances needs an owner outside the activity, which is a larger design change. I state this limit in the header comment so that nobody assumes more than the state provides.

The comments need to follow the code. The description of phone currently says that it stays empty when there is neither an extra nor a client phone, and that now has to include the saved value. The comment above the lookup in onCreate also has to explain why the saved phone wins. The keys for the two state entries are private constants, since only this class reads or writes them, and PHONE_ARG keeps its name and meaning for callers.

A test should launch the activity without the extra, make confirmSmsCode succeed, recreate the activity twice, and check that all three password controls are visible each time. A second case should recreate it before any code is accepted and check that they stay hidden. A third should recreate it with ClientManager empty and check that the message still contains the original phone. For sign-up, a recreated screen should still answer RESULT_OK with the same PHONE_ARG when the code is accepted.

@@ -4,6 +4,9 @@
  * with a PHONE_ARG extra, an accepted code ends it at once with RESULT_OK. Without that extra, an
  * accepted code reveals the new-password fields, and saving them sets the current Parse user's
  * password. The loading view is shown before each request and hidden first thing in each callback.
+ * The phone and the acceptance of the code are kept in the instance state, so a recreated activity
+ * goes on from the step it had reached. The outcome of a request still running when the activity
+ * is destroyed is not carried over to the next instance.
  */
 package com.galnodor.ui.confirmationcode
 
@@ -31,9 +34,15 @@
 
     /**
      * Set once in onCreate, then shown in the message and sent unmasked with both cloud calls; it
-     * stays empty when there is neither an extra nor a client phone.
+     * stays empty when there is no saved phone, no extra and no client phone.
      */
     private var phone = ""
+
+    /**
+     * True once the server has accepted the code in the settings flow, which is when the password
+     * controls are shown. The sign-up flow ends at that point instead and never sets it.
+     */
+    private var codeAccepted = false
 
     /**
      * These getters look the view up on every access instead of caching it, so they only work
@@ -49,13 +58,31 @@
         setContentView(R.layout.activity_confirmation_code)
         setToolbarTitle(R.string.confirmation_code_title)
         setupToolbar()
-        // The extra takes priority over the signed-in client's phone, and whether the extra exists
-        // also decides which branch confirmCode takes.
-        phone = intent.getStringExtra("PHONE_ARG") ?: ClientManager.getInstance()?.getPhone() ?: ""
+        // A recreated activity keeps the phone it was showing, because the code was sent to that
+        // one and the client may not be loaded again yet. Otherwise the extra takes priority over
+        // the signed-in client's phone, and whether the extra exists also decides which branch
+        // confirmCode takes.
+        phone = savedInstanceState?.getString(STATE_PHONE)?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("PHONE_ARG")
+            ?: ClientManager.getInstance()?.getPhone()
+            ?: ""
         findViewById<TextView>(R.id.txtConfirmationMessage).text = getString(R.string.confirmation_code_message, phone)
         findViewById<Button>(R.id.btSendCode).setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btConfirmCode).setOnClickListener { confirmCode() }
         savePasswordButton.setOnClickListener { savePassword() }
+        // The visibility of a view is not part of its saved state, so it is set again here. The
+        // field is assigned too, so that the next recreation still finds the flag.
+        codeAccepted = savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) ?: false
+        if (codeAccepted) showPasswordFields()
+    }
+
+    /**
+     * Keeps what onCreate needs to bring the user back to the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
     }
 
     private fun sendCode() {
@@ -82,14 +109,26 @@
                     finish()
                 }
                 // In the settings flow the password controls become visible only after the server
-                // has accepted the code.
-                e == null -> listOf(password, confirmation, savePasswordButton).forEach { it.visibility = View.VISIBLE }
+                // has accepted the code; the flag lets a recreated activity show them again without
+                // asking for another code.
+                e == null -> {
+                    codeAccepted = true
+                    showPasswordFields()
+                }
                 // Both earlier branches required e == null, so e is non-null here; a
                 // VALIDATION_ERROR is shown on the code field instead of as a general message.
                 e.code == ParseException.VALIDATION_ERROR -> code.error = getString(R.string.confirmation_code_invalid)
                 else -> showMessage(R.string.fragment_sign_connection_error_message)
             }
         }
+    }
+
+    /**
+     * Opens the second step of the settings flow, either right after the code is accepted or when
+     * an activity that had already got that far is recreated.
+     */
+    private fun showPasswordFields() {
+        listOf(password, confirmation, savePasswordButton).forEach { it.visibility = View.VISIBLE }
     }
 
     private fun savePassword() {
@@ -119,4 +158,12 @@
     private fun showLoading(show: Boolean) {
         findViewById<View>(R.id.viewLoading).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keys of the instance state, read in onCreate and written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_CODE_ACCEPTED = "STATE_CODE_ACCEPTED"
+    }
 }
